The search screen repeats the same "stop the pull-to-refresh header" steps in three places: the new-search branch and the refresh branch of the result handler, and the network error path. It also keeps the load-more footer reset inline. If the indicators ever change, every copy has to be found and edited together. The header and footer should each be reset in one place, with the visible behaviour unchanged.

Today bindList has a WHAT_DID_LOAD_DATA case and a WHAT_DID_REFRESH case with identical bodies. Each passes the bean to mCommodityAdapter.AddData, calls swipeRefreshLayout.setRefreshing(false) and hides progressBar. The onError callback in httpList repeats those two header lines in its else branch. The WHAT_DID_MORE case ends with three lines that put the footer back to idle: footerImageView visible, footerProgressBar gone, setLoadMore(false). None of this is wrong, but the "stop refreshing" sequence lives in three copies that can drift apart. Someone adding a header text reset to the refresh branch, for example, could easily miss the error path.

I want two small private helpers next to createFooterView and createHeaderView, since those are where the footer and header fields get their idle state. One stops the header: it calls setRefreshing(false), then hides progressBar, in that order. The other restores the footer: arrow visible, spinner gone, setLoadMore(false), also in the existing order. The two identical switch cases collapse into a fall-through from WHAT_DID_LOAD_DATA into WHAT_DID_REFRESH, so AddData is written once. The error path's else branch calls the header helper.

I considered routing the error path through bindList(new CommodityBean()) for every state, the way the load-more error already does. That would change behaviour, though: for a new search or a refresh it would call AddData with an empty bean and probably clear the list, while today a failed refresh leaves the old rows visible. So the error path keeps calling only the header reset, and the load-more error still goes through bindList to roll PAGE back.

Behaviour has to stay exactly as it is. Take a refresh that fails. Before, STATE is WHAT_DID_REFRESH, onError takes the else branch, setRefreshing(false) runs and progressBar becomes GONE. After, the same two calls run through the helper. Now take a load-more that returns an empty rows list with PAGE at 4. Before, PAGE goes back to 3, the footer arrow becomes visible, the spinner hides and setLoadMore(false) is called. After, PAGE still becomes 3 and the helper makes the same three calls in the same order. The footer text is not touched in either version, and the header text and arrow stay as onRefresh left them, as before.

PAGE, STATE and the field names stay as they are, so a test that reads screen.PAGE still compiles and sees 1 after a search or refresh. A test worth keeping or adding drives a refresh and then a load-more with an empty result. It should assert that PAGE returns to its prior value and that both spinners end up hidden. The comment above the switch still holds: the two states share the AddData path and clear the header spinner. I will reword it slightly to say they share one branch.

@@ -286,8 +286,7 @@
                 if (STATE == WHAT_DID_MORE) {
                     bindList(new CommodityBean());
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    finishRefreshHeader();
                 }
             }
         });
@@ -295,18 +294,13 @@
 
     /*上货后台数据*/
     private void bindList(CommodityBean bean) {
-        // LOAD_DATA and REFRESH are handled alike: the bean goes to AddData and the header spinner
+        // LOAD_DATA and REFRESH share one branch: the bean goes to AddData and the header spinner
         // is cleared.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
-                mCommodityAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                break;
             case WHAT_DID_REFRESH:
                 mCommodityAdapter.AddData(bean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefreshHeader();
                 break;
             case WHAT_DID_MORE:
                 // Only a page with at least one row reaches UpdateData. Null or empty rows step
@@ -318,9 +312,7 @@
                 }
                 // The footer is reset after every load-more outcome so that the push gesture can
                 // be used again.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
+                finishLoadMoreFooter();
                 break;
         }
     }
@@ -383,4 +375,19 @@
         return headerView;
     }
 
+    /*结束刷新*/
+    private void finishRefreshHeader() {
+        // Stops the pull-to-refresh animation and hides the header spinner.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /*结束加载更多*/
+    private void finishLoadMoreFooter() {
+        // Puts the footer back to its idle arrow state and ends the load-more gesture.
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
 }
